Overlay config: allow loading only the overlays meant for a given day

Each overlay entry in the stored JSON can carry a "showDate", but the settings reader ignores it. Every entry comes back whatever its date, so each caller has to filter the list by day itself. We want a way to ask the config for only the overlays that apply to one date. Entries with no date should still count for every day. The existing unfiltered load must keep behaving exactly as it does now, including returning nothing for a missing or blank setting.

Today `loadOverlays()` reads the "o_j" string from the "overlay.prop" store and parses it as a JSON array. It turns every element that is a JSON object into an `OverlayEntry`. Each entry's "showDate" is read with `optString` and passed into the constructor, but it never affects which entries come back. A caller that wants today's overlays has to get the full list and filter it. That means going through whatever `OverlayEntry` exposes, and it has to know the date format and decide what a missing date means. This file is the one place that knows the stored JSON layout, so the day-based selection belongs here next to the parsing.

I plan to move the body of `loadOverlays()` into a private `parseOverlays(String dateFilter)`. `loadOverlays()` becomes a one-line call with a null filter. A new public `loadOverlaysForDate(String date)` passes the trimmed date through. Filtering during parsing avoids relying on accessors of `OverlayEntry` that I have not checked. It also skips building entries that would be thrown away. I considered filtering on the returned list instead, but that would mean guessing the entry's getter names. I also considered a second stored key that holds "today's" overlays, but that would change what the server has to write, so I am not doing it.

The matching rule is plain text equality between the requested date and the entry's trimmed "showDate". I am not parsing dates. The stored format is not fixed anywhere in these lines, and parsing would add failure modes the current code does not have. The new method's comment tells callers to use the same format as the stored entries. `optString` returns an empty string for a missing key, so an entry without "showDate" reads as blank. I treat a blank date as "not tied to a day" and keep that entry for every date. That matches how the field is optional today. If a caller passes a null or blank date to `loadOverlaysForDate`, it falls back to `loadOverlays()`, because there is nothing meaningful to compare against.

The null-versus-empty contract carries over unchanged. A missing or blank "o_j" still gives null. Malformed JSON still hits the `JSONException` catch and gives null, in both the filtered and unfiltered paths. One new case needs the comment updated: when a filter is given and every entry belongs to another day, the result is an empty list, not null. Callers already have to handle an empty list for "[]", so this adds no new shape. The comment above the parse should still say it, though.

As an example, suppose "o_j" is `[{"title":"A","showDate":"2024-05-01"},{"title":"B"}]`. Today `loadOverlays()` returns two entries, A with showDate "2024-05-01" and B with showDate "". After the change, `loadOverlays()` still returns A and B in that order. `loadOverlaysForDate("2024-05-02")` returns only B. `loadOverlaysForDate("2024-05-01")` returns A and B. `loadOverlaysForDate(" ")` behaves like `loadOverlays()`. With "o_j" set to `[{"title":"A","showDate":"2024-05-01"}]`, asking for "2024-05-02" gives an empty list.

The order of the surviving entries stays the array order, because the loop is untouched apart from the `continue`. The `withNotification` and other field reads still happen before the filter check. That costs nothing meaningful, and it keeps the constructor arguments exactly as they are. Non-object elements are still skipped by the existing `optJSONObject` null check, so they never reach the filter. No new imports are needed, since `StringsKt.isBlank` is already used in the file. The public names `isOverlayEnabled`, `showDelay` and `loadOverlays` keep their signatures and results.

A test should pin these down:
- `loadOverlays()` output is unchanged for a mixed array.
- A filtered load keeps matching-date entries and undated entries, and drops other dates.
- Surrounding whitespace in a stored "showDate" still matches.
- A blank filter returns everything.
- A filter that matches nothing returns an empty list rather than null.
- A missing "o_j" returns null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads overlay settings from the "overlay.prop" store through AssetHelper: an on/off flag, a
  * delay, and a JSON array that becomes a list of OverlayEntry objects. Each call reads the store
- * again, and nothing is cached here.
+ * again, and nothing is cached here. The list can also be narrowed to the entries scheduled for
+ * one date.
  */
 package app.base.module.feature.outoverlay;
 
@@ -30,10 +31,27 @@
     }
 
     public static final List<OverlayEntry> loadOverlays() {
+        return parseOverlays(null);
+    }
+
+    /**
+     * Returns only the overlays whose "showDate" equals the given date, plus those with no
+     * "showDate" at all, which apply to every day. The date is compared as plain text, so it must
+     * use the same format as the stored entries. Returns null in the same cases as loadOverlays().
+     */
+    public static final List<OverlayEntry> loadOverlaysForDate(String date) {
+        if (date == null || StringsKt.isBlank(date)) {
+            return loadOverlays();
+        }
+        return parseOverlays(date.trim());
+    }
+
+    private static List<OverlayEntry> parseOverlays(String dateFilter) {
         String strValue = AssetHelper.instance.getString("overlay.prop", "o_j", null);
         try {
             // A missing or blank string yields null rather than an empty list, while "[]" yields
-            // an empty list, so callers must handle both.
+            // an empty list, so callers must handle both. A date filter that matches no entry
+            // also yields an empty list, not null.
             if (!(strValue == null || StringsKt.isBlank(strValue))) {
                 List<OverlayEntry> overlays = new ArrayList<>();
                 JSONArray array = new JSONArray(strValue);
@@ -53,6 +71,12 @@
                         // unless the value is exactly 1.
                         boolean withNotification = overlayJson.optInt("notification") == 1;
                         String showDate = overlayJson.optString("showDate");
+                        // When filtering by date, entries for other dates are skipped; an entry
+                        // with a blank showDate is kept because it is not tied to a day.
+                        if (dateFilter != null && !StringsKt.isBlank(showDate)
+                                && !dateFilter.equals(showDate.trim())) {
+                            continue;
+                        }
                         overlays.add(new OverlayEntry(title, content, imgUrl, deepLink, showTime, showDate, withNotification));
                     }
                 }
